Make the Wi-Fi connected and closed broadcasts follow real changes. Today the first broadcast received is thrown away even when it reports a lost connection, switching Wi-Fi off marks the state disconnected without telling listeners or dropping the network connection, and every repeated report is announced again.

Listeners should hear closed once per loss, including when Wi-Fi is switched off, and connected once per connection, again after a new connection attempt or when the address is different or unknown. System replays at registration that match what was already announced should be ignored. Checking the address must never switch Wi-Fi on.

The receiver has two jobs that are easy to confuse. It keeps YJSService.wifiState up to date, and it tells the rest of the program about connects and disconnects through two broadcast actions. At present the second job is a side effect of whichever system broadcast happens to arrive, so listeners hear too much in some situations and nothing in others.

The clearest gap is isRun. It starts false, and the first call to onReceive does nothing but set it to true. If that first call carries a DISCONNECTED network state, the constructor may already have set the state to connected, and it stays connected. No closed broadcast goes out and NetWorkProcess is never asked to disconnect. Nothing about being first makes a report worthless.

I can guess why the flag is there. Android keeps the last value of certain broadcasts and replays them when a receiver registers, and the constructor has just looked at the connection itself. But several actions are handled here and more than one may be replayed, so dropping exactly one event is too little when several replays come and too much when the first event is genuine. YJSService creates the receiver with itself as context and probably registers it soon afterwards, though the exact filter still has to be checked.

The second gap is in the WIFI_STATE_DISABLED case. It only writes WifiState.disconnected. The network-state branch, for the same loss, calls disConnection and sends the closed broadcast. When Wi-Fi is turned off the platform normally sends a DISCONNECTED network state too, but the outcome here should not depend on that second report arriving. Both roads should end in the same place.

Simply copying the disconnect steps into the disabled case would produce two closed broadcasts whenever both reports come. The same repetition already exists inside the network branch, since every CONNECTED report sends the connected action and every DISCONNECTED one sends the closed action. So I want one place for each announcement and a memory of what was last announced, which makes the order of the two reports irrelevant.

I considered using YJSService.wifiState as that memory and decided against it. It is a shared static, it also takes the value connecting, for which nothing is broadcast, and other code may write it. What I need to know is what listeners were last told, which is a private fact of this receiver. Three small int constants cover it: nothing told yet, connected, closed. The shared state is still written on every relevant report, so a suppressed broadcast never leaves it stale.

For connected reports, remembering only "connected" would be too coarse. A device can end up with a different address without a DISCONNECTED report in between, and sockets bound to the old address are then probably useless. I therefore remember the address with the announcement and stay silent only when the same known address is reported again. If the address cannot be read, I announce, which is what happens today and is the safer mistake.

CONNECTING needs care. Today a CONNECTED report after it always produces a broadcast, and that has to hold even when the device returns to the same address. So when a new attempt starts while connected is the last thing told, I go back to the nothing-told value. If closed was the last thing told, I leave it alone: a failed attempt that ends in DISCONNECTED would otherwise send a second closed for a loss listeners already know about.

For the replays I prefer asking the platform over counting events. BroadcastReceiver has isInitialStickyBroadcast, which identifies exactly the events the flag was probably aimed at. Even then I do not want to discard all of them. A replay is ignored only if Wi-Fi is on and the live address is the one already announced. If the connection vanished between construction and registration, that test fails and the replayed disconnect is processed normally.

The address lookup has to change with this. getCurrentIpAddress currently calls setWifiEnabled(true) when Wi-Fi is off. In the constructor that is harmless, because the && stops evaluation before it. Once the lookup also serves incoming reports, a user who switches Wi-Fi off just as a CONNECTED report is handled could see it come straight back on. A query should not do that, so the lookup becomes a pure read and the constructor comment about short-circuiting goes with it.

Take a start with Wi-Fi on and the address 192.168.0.1. The constructor sends connected. Suppose the system then replays a Wi-Fi state and a CONNECTED network state, in that order. Under the present lines the first is swallowed and the second sends connected again. Under the new lines both are recognised as replays matching 192.168.0.1 and listeners hear connected once. If the first event is instead a fresh DISCONNECTED, the present lines ignore it and the state remains connected, while the new ones set disconnected, call disConnection and send closed.

Now take Wi-Fi being switched off on that same device once it is running. With only a WIFI_STATE_DISABLED report, the present code sets the state and sends nothing, and the new code disconnects and sends closed. With DISCONNECTED followed by DISABLED, the first report does all the work and the second only writes the same state again. A later CONNECTED sends connected even if the address is 192.168.0.1 once more, because the last thing told is closed and the address match alone is not enough to stay silent.

One startup effect is worth stating. With no connection at construction, the first disconnect or disabled report counts as news and sends closed once, even if it is a replay. That gives listeners a definite answer, and today it already happens for a disconnect report unless that report is the first to arrive. The disconnect keeps its catch for NullPointerException, so an attempt to drop a connection that was never set up still does not block the closed broadcast.

Tests should pin down sequences rather than single events: a first DISCONNECTED is honoured, DISABLED alone sends one closed, DISCONNECTED then DISABLED also sends one, and two CONNECTED reports with the same address send one connected. A changed address, an unreadable address and a CONNECTING in between should each lead to another connected broadcast. I would also check that wifiState is written even when the broadcast is suppressed, and that no path through the address lookup calls setWifiEnabled. The action strings stay the same, so existing listeners need no new registration.

@@ -3,9 +3,10 @@
  * broadcasts, and announces connect and close events through its own broadcast actions. The
  * constructor checks the current connection once. If Wi-Fi is on with a nonzero IP, it marks the
  * state connected and sends the connected broadcast. After that, onReceive handles the
- * signal-strength, network-state and Wi-Fi-state actions, but drops the very first broadcast it
- * receives. A disconnect also asks NetWorkProcess to drop its connection before the closed
- * broadcast goes out.
+ * signal-strength, network-state and Wi-Fi-state actions. Repeated reports keep the state up to
+ * date but are not announced again, and broadcasts replayed at registration are ignored while they
+ * match what was already announced. A disconnect, or Wi-Fi being switched off, also asks
+ * NetWorkProcess to drop its connection before the closed broadcast goes out.
  */
 package com.calvetro.traceclass.wifi;
 
@@ -32,11 +33,14 @@
     Context context;
 
 
-    /**
-     * False until the first onReceive call, which only sets it, so the first broadcast delivered
-     * is dropped whatever its action.
-     */
-    private boolean isRun;
+    // What listeners were last told; a new connection attempt takes connected back to nothing.
+    private static final int ANNOUNCED_NOTHING = 0;
+    private static final int ANNOUNCED_CONNECTED = 1;
+    private static final int ANNOUNCED_CLOSED = 2;
+    private int lastAnnounced = ANNOUNCED_NOTHING;
+
+    /** Address the last connected broadcast was sent for, or null if none was known. */
+    private String announcedAddress;
 
     private NotificationManager nm;
     Notification baseNF;
@@ -48,23 +52,17 @@
         if (wifiManager == null) {
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
-        // The && short-circuits, so getCurrentIpAddress, which would switch Wi-Fi on, is only
-        // reached when Wi-Fi is already enabled; a null result means there is no address yet.
+        // A null result means there is no address yet, and then nothing is announced.
         if (wifiManager.isWifiEnabled() && getCurrentIpAddress() != null) {
-            YJSService.wifiState = WifiState.connected;
-            Intent broadIntent = new Intent("android.intent.action.traceclass.wifi.connected");
-            context.sendBroadcast(broadIntent);
+            announceConnected(context);
         }
     }
 
     /**
      * Returns the dotted IPv4 address of the current connection, or null when there is no
-     * connection info or the address is 0; it turns Wi-Fi on first if it is off.
+     * connection info or the address is 0. It only reads and never switches Wi-Fi on.
      */
     private String getCurrentIpAddress() {
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         return wifiinfo == null ? null : intToIp(wifiinfo.getIpAddress());
     }
@@ -80,9 +78,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isRun) {
-            isRun = true;
-        } else {
+        // Registration replays the last system broadcasts. They are skipped only while the live
+        // connection is still the one already announced.
+        if (!isInitialStickyBroadcast() || !wifiManager.isWifiEnabled()
+                || !isAlreadyAnnounced(getCurrentIpAddress())) {
             System.out.println(intent.getAction());
             if (intent.getAction().equals(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION)) {
                 int strength = getStrength(context);
@@ -93,27 +92,21 @@
                 // Each of these three states sets the shared wifiState; any other NetworkInfo
                 // state leaves it as it was.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    YJSService.wifiState = WifiState.disconnected;
-                    // A NullPointerException from the disconnect is printed and swallowed, so the
-                    // closed broadcast below still goes out.
-                    try {
-                        NetWorkProcess.getInstance(context).disConnection();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    Intent broadIntent = new Intent("android.intent.action.traceclass.wifi.closed");
-                    context.sendBroadcast(broadIntent);
+                    announceClosed(context);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
                     // startScan only requests a scan, so getScanResults returns the latest
                     // completed results, which may predate this request.
                     wifiManager.startScan();
                     resultList = wifiManager.getScanResults();
                     YJSService.wifiState = WifiState.connecting;
-
+                    // The earlier connection no longer stands, so the next one is announced even
+                    // with the same address. An announced close is kept, so a failed attempt
+                    // does not announce it twice.
+                    if (lastAnnounced == ANNOUNCED_CONNECTED) {
+                        lastAnnounced = ANNOUNCED_NOTHING;
+                    }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    YJSService.wifiState = WifiState.connected;
-                    Intent broadIntent = new Intent("android.intent.action.traceclass.wifi.connected");
-                    context.sendBroadcast(broadIntent);
+                    announceConnected(context);
                 }
             } else if (intent.getAction().equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // A missing extra defaults to DISABLED, so it also counts as disconnected; enabled
@@ -121,7 +114,7 @@
                 int wifistate = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, android.net.wifi.WifiManager.WIFI_STATE_DISABLED);
                 switch (wifistate) {
                     case android.net.wifi.WifiManager.WIFI_STATE_DISABLED:
-                        YJSService.wifiState = WifiState.disconnected;
+                        announceClosed(context);
                         break;
                 }
             }
@@ -143,6 +136,49 @@
         return intLevel;
     }
 
+    /**
+     * True when the connected broadcast already stands for this address. An unknown address never
+     * counts as announced.
+     */
+    private boolean isAlreadyAnnounced(String address) {
+        return lastAnnounced == ANNOUNCED_CONNECTED && address != null
+                && address.equals(announcedAddress);
+    }
+
+    /**
+     * Marks the state connected and sends the connected broadcast unless it was already announced.
+     */
+    private void announceConnected(Context context) {
+        YJSService.wifiState = WifiState.connected;
+        String address = getCurrentIpAddress();
+        if (!isAlreadyAnnounced(address)) {
+            lastAnnounced = ANNOUNCED_CONNECTED;
+            announcedAddress = address;
+            Intent broadIntent = new Intent("android.intent.action.traceclass.wifi.connected");
+            context.sendBroadcast(broadIntent);
+        }
+    }
+
+    /**
+     * Marks the state disconnected. Unless the close was already announced, it also drops the
+     * network connection and sends the closed broadcast.
+     */
+    private void announceClosed(Context context) {
+        YJSService.wifiState = WifiState.disconnected;
+        if (lastAnnounced != ANNOUNCED_CLOSED) {
+            lastAnnounced = ANNOUNCED_CLOSED;
+            // A NullPointerException from the disconnect is printed and swallowed, so the
+            // closed broadcast below still goes out.
+            try {
+                NetWorkProcess.getInstance(context).disConnection();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            Intent broadIntent = new Intent("android.intent.action.traceclass.wifi.closed");
+            context.sendBroadcast(broadIntent);
+        }
+    }
+
 
 
 }
